The login screen can start a second login while the first is still unanswered, and only the newest one is remembered, so a double tap sends the same email code twice. There is also no way to call off a login that is under way. Only one login should run at a time, further requests being ignored meanwhile, and the screen should be able to cancel it and try again.

The presenter keeps one subscription in the public field disposable, and its comment says that every call to onLoginRequest reassigns it. The method goes straight to building the JSON body, with no look at whether an earlier login is still open. Two quick calls therefore lead to two requests, and the handle to the first is gone as soon as the second replaces it. Nothing can then stop that first request through this field, and both outcomes probably reach the view.

There are two ways to get to one login at a time: let the new request replace the old one, or ignore the new one. Replacing looks attractive because the field already favours the latest request, but an email code is probably accepted only once. If the server has already used it for the first request, dropping that answer and waiting for the second could show a failure for a login that worked. I prefer to ignore the second call. That alone would trap a user who notices a typing mistake right after sending, so an explicit cancelLogin belongs to the same change: cancel, correct the input, send again.

For the pending check I rely on the subscription itself instead of a separate boolean. RxJava's lambda observers report isDisposed as true after completion, after an error and after dispose, so there is no flag to reset on each path. Before the first login the field is null, which isLoginPending has to treat as nothing pending. After cancelling I leave the disposed subscription in the field and do not null it, because other code that reads this public field may expect an object there once a login has been sent.

Take two calls in a row, both with email code "4821". Under the present lines each call builds its own body, and the field ends up holding only the second subscription. With the check in place the first call goes out as before, while the second finds isLoginPending true and returns before creating params. If cancelLogin runs between them, it returns true, the first subscription is disposed, and the second call goes out normally. Calling cancelLogin with nothing open returns false, which lets a back press, for instance, decide whether to stop a login or leave the screen. Cancelling does not undo anything the server has already done, so the method comment says that.

LoginActivity creates the presenter with itself as the view, and the constructor and the signature of onLoginRequest stay as they are, so it keeps compiling; calling cancelLogin from the screen is a separate step. A test should pin down that a second call during a pending login sends nothing, that a new call is accepted after success, after failure and after cancelling, that a cancelled login never reaches the view, and that cancelLogin returns false before any login and on a repeated call.

@@ -29,7 +29,9 @@
     public final LoginContract view;
 
     /**
-     * Holds the subscription of the most recent request; each call to onLoginRequest reassigns it.
+     * Holds the subscription of the most recent request. onLoginRequest reassigns it only when no
+     * login is pending, so a running request is never lost from here. It stays set, in disposed
+     * state, after the login has ended or was cancelled.
      */
     public Disposable disposable;
 
@@ -37,8 +39,36 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a login has been sent and its outcome is still open. RxJava reports the
+     * subscription as disposed once it has completed, failed or been cancelled.
+     */
+    public boolean isLoginPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Calls off the pending login, so that its outcome no longer reaches the view and a new one
+     * can be sent. The server may already have processed the request; that is not undone.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (!isLoginPending()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Sends the login. The call is ignored while an earlier login is still pending.
+     */
     @Override
     public void onLoginRequest(String email, String emailCode, String password) {
+        if (isLoginPending()) {
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("emailCode", emailCode);
         params.addProperty("email", email);
